The level gate only tells a denied player the required level and their current level. It never says when the requirement sits above the level cap of the difficulty zone they are standing in. Such a player can keep earning experience without ever qualifying, because their zone will not store the level. Other systems also have no way to ask whether a player has hit their zone cap or how much room is left under it. The denial feedback should point out a zone cap that blocks the requirement, and those cap questions should be answerable through the progression facade.

Today the facade offers zone lookup through getCurrentZone, the cap for that zone through getCurrentZoneLevelCap, and level gating through meetsLevel and requireLevel. These pieces never meet. requireLevel checks meetsLevel and, when asked, sends a red line built as featureName + " requires iMode Level " + requiredLevel + ". Current level: " + getLevel(player). The cap of the player's zone plays no part in that decision or in the text.

This matters because the Javadoc of getCurrentZoneLevelCap calls the cap the highest level the player can currently store, and the comment there says zone 4 gives a cap of 20 and zone 0 gives 0. Take a player in zone 4 at level 12 who hits a gate needing level 25. Today they read "X requires iMode Level 25. Current level: 12". Nothing tells them that staying in this zone will never get them there. The same holds in zone 0, where any positive requirement is out of reach.

Callers that want to show progress, such as a level display or an XP gain path, also have no clean way to ask whether the player is capped or how many levels remain under the cap. Each would have to repeat the logic around levelProgressionEnabled, unlockAllLevelContent and the cap, and would likely get the edge cases wrong in different ways.

I plan three public queries and one change to the denial text. The first returns the headroom, meaning how many more levels the player can store in the current zone. The second reports whether that headroom is zero. The third answers whether a given requirement is reachable without leaving the zone. requireLevel then builds its message through a small private helper that appends a cap hint when the requirement is out of reach.

Headroom returns Integer.MAX_VALUE when no zone cap applies. That matches what getCurrentZoneLevelCap already returns under unlockAllLevelContent, so callers see one convention. I use the same value when level progression is disabled. In that mode getLevel returns the fixed level and the zones do not limit anything, so reporting headroom of zero would wrongly suggest a zone is holding the player back. The downside is that the at-cap check reads false while progression is off, and the Javadoc states that plainly.

When a cap does apply, headroom is Math.max(0, cap - getLevel(player)). A stored level can probably exceed the current cap, for example after the player walks from a higher zone into a lower one, so clamping to zero keeps the result sensible. I go through getLevel rather than reading the data class directly, although inside that branch they agree, so the facade keeps a single entry point for the level.

The reachability check starts with meetsLevel. A requirement the player already meets is reachable by definition, and meetsLevel already covers the unlock-all case and clamps negative requirements to 0. If the player does not meet it and progression is disabled, the fixed level never moves, so the answer is false. Otherwise the answer is Math.max(0, requiredLevel) <= getCurrentZoneLevelCap(player), using the same clamping as meetsLevel so a negative requirement behaves alike in both.

I considered folding the cap into meetsLevel itself, but that would change what existing gates return. meetsLevel answers "does the player qualify now", and the zone question is a separate one. Every caller that relies on requireLevel's true or false must keep getting exactly what it gets today. The cap only feeds the wording of the denial.

The hint is added only when progression is enabled and the requirement is unreachable. The helper only runs after meetsLevel has failed, so unlockAllLevelContent is false there and getCurrentZoneLevelCap returns a real zone cap, never Integer.MAX_VALUE. With progression off the old text already reports the fixed level, and a zone hint would mislead, so the message stays as it was. The existing comment about the message reporting requiredLevel as passed and the fixed level moves with the string into the helper, where it is still true.

With the new lines, the zone 4 example gives "X requires iMode Level 25. Current level: 12. This zone caps iMode Level at 20". The same player hitting a gate at level 18 sees the unchanged "X requires iMode Level 18. Current level: 12", because 18 is within the cap of 20. In zone 0, a player at level 0 facing a level 5 gate sees the hint with a cap of 0. I leave off a trailing period so the hint ends the same way the existing text does, on a number.

Existing users of the facade are unaffected. The mana, servant scaling, attribute and spell damage code only call getLevel, whose body and results do not change. requireLevel keeps its signature and return values. The only caller-visible difference is the extra sentence in denial messages when a zone cap blocks the requirement. I also update the class Javadoc so the facade's stated scope mentions zone-cap headroom alongside caps and gates.

A test should cover headroom in each mode: unlock-all and progression-off both give Integer.MAX_VALUE, a level below the cap gives the difference, and a level above the cap gives 0. It should also check that the at-cap check follows headroom. For reachability, it should cover an already-met requirement above the cap, which is true; an unmet requirement above the cap, which is false; a negative requirement, which is true; and progression off with an unmet requirement, which is false. Finally, it should assert the exact denial text with and without the cap hint, including that no hint appears while progression is disabled.

@@ -14,7 +14,8 @@
  *
  * <p>
  * This layer centralizes cross-system queries and checks to the
- * progression system, such as zones, level caps, and level gates.</p>
+ * progression system, such as zones, level caps, zone-cap headroom, and level
+ * gates.</p>
  */
 public final class PlayerProgressionApi {
     // Prevent accidental instantiation of this shared utility class.
@@ -76,6 +77,7 @@
      *
      * @param player server player to inspect
      * @return {@code Integer.MAX_VALUE} when all level content is unlocked, otherwise the current zone cap
+     * @see #getLevelsUntilZoneCap(ServerPlayer)
      */
     public static int getCurrentZoneLevelCap(ServerPlayer player) {
         if (IModeFeatures.unlockAllLevelContent()) {
@@ -89,6 +91,42 @@
     }
 
     /**
+     * Returns how many more levels the player can store in their current zone.
+     *
+     * <p>
+     * Returns {@code Integer.MAX_VALUE} when no zone cap applies, that is when
+     * level progression is disabled or all level content is unlocked.</p>
+     *
+     * @param player server player to inspect
+     * @return remaining levels under the current zone cap, never negative
+     */
+    public static int getLevelsUntilZoneCap(ServerPlayer player) {
+        if (!IModeFeatures.levelProgressionEnabled() || IModeFeatures.unlockAllLevelContent()) {
+            // Neither a fixed level nor unlocked content is limited by zones.
+            return Integer.MAX_VALUE;
+        }
+
+        int cap = getCurrentZoneLevelCap(player);
+        // A stored level above the cap (for example after moving to a lower zone) has no headroom.
+        return Math.max(0, cap - getLevel(player));
+    }
+
+    /**
+     * Returns whether the player's stored level has reached the cap of their
+     * current difficulty zone.
+     *
+     * <p>
+     * Always {@code false} when level progression is disabled or all level
+     * content is unlocked, since no zone cap applies in either case.</p>
+     *
+     * @param player server player to inspect
+     * @return {@code true} when the player cannot store further levels in this zone
+     */
+    public static boolean isAtZoneLevelCap(ServerPlayer player) {
+        return getLevelsUntilZoneCap(player) == 0;
+    }
+
+    /**
      * Returns whether the player currently has enough level for content.
      *
      * @param player        player to inspect
@@ -107,12 +145,35 @@
     }
 
     /**
+     * Returns whether the player already meets a level requirement or can reach
+     * it without leaving their current difficulty zone.
+     *
+     * @param player        server player to inspect
+     * @param requiredLevel level required by the feature or location
+     * @return {@code true} when the requirement is met or within the current zone cap
+     */
+    public static boolean canReachLevelInCurrentZone(ServerPlayer player, int requiredLevel) {
+        if (meetsLevel(player, requiredLevel)) {
+            return true;
+        }
+
+        if (!IModeFeatures.levelProgressionEnabled()) {
+            // The fixed level never changes, so an unmet requirement stays unmet.
+            return false;
+        }
+
+        return Math.max(0, requiredLevel) <= getCurrentZoneLevelCap(player);
+    }
+
+    /**
      * Checks a level requirement and optionally messages the player on denial.
      *
      * @param player        server player to inspect
      * @param requiredLevel level required to access the feature
      * @param featureName   display-friendly feature name used in feedback
-     * @param showMessage   whether to send denial feedback to the player
+     * @param showMessage   whether to send denial feedback to the player; the
+     *                      feedback names the current zone cap when that cap
+     *                      keeps the requirement out of reach
      * @return {@code true} when access is allowed
      */
     public static boolean requireLevel(ServerPlayer player, int requiredLevel, String featureName, boolean showMessage) {
@@ -121,11 +182,29 @@
         }
 
         if (showMessage) {
-            // The message shows requiredLevel as passed in and the level from getLevel, so with
-            // progression off it reports the fixed level.
-            player.m_5661_(Component.m_237113_(featureName + " requires iMode Level " + requiredLevel + ". Current level: " + getLevel(player)).m_130940_(ChatFormatting.RED), false);
+            player.m_5661_(Component.m_237113_(buildDenialMessage(player, requiredLevel, featureName)).m_130940_(ChatFormatting.RED), false);
         }
 
         return false;
     }
+
+    /**
+     * Builds the denial feedback sent by {@link #requireLevel}.
+     *
+     * @param player        server player that was denied
+     * @param requiredLevel level required to access the feature
+     * @param featureName   display-friendly feature name used in feedback
+     * @return denial text, with a zone cap hint when the requirement is unreachable here
+     */
+    private static String buildDenialMessage(ServerPlayer player, int requiredLevel, String featureName) {
+        // The message shows requiredLevel as passed in and the level from getLevel, so with
+        // progression off it reports the fixed level.
+        String message = featureName + " requires iMode Level " + requiredLevel + ". Current level: " + getLevel(player);
+        if (IModeFeatures.levelProgressionEnabled() && !canReachLevelInCurrentZone(player, requiredLevel)) {
+            // Only reached after meetsLevel failed, so content is not unlocked and the cap is a real zone cap.
+            message += ". This zone caps iMode Level at " + getCurrentZoneLevelCap(player);
+        }
+
+        return message;
+    }
 }
